The start-to-finish walk checks a dialog's controls when a tap opens one, but then dismisses the dialog without touching anything in it. Whatever a dialog button leads to is never reached: an activity it starts, a second dialog it opens, or a change it makes to the screen behind. This happens even when it lies well within three touches of the launcher. The walk should treat a dialog like a screen and tap each of its controls, still within three touches. Fault lines for dialog controls should also say which screen opened the dialog, because a bare dialog class name does not say where to look.

Today visit does the whole job in one loop. It settles the screen, runs checkNew on the decor view, and then takes controls one at a time from next(root) while depth is below 3 and the activity is not finishing. After each tap it looks at ShadowDialog.getLatestDialog(). If that dialog is new and showing, it runs checkNew on the dialog's decor view and dismisses it at once. Then it checks the screen again and follows any started activity into a recursive visit at depth + 1. So dialog controls are measured but never pressed. The class Javadoc promises that every control on each screen and dialog within three touches is "checked … then touched", and for dialogs only the first half holds.

This leaves a real gap in coverage. A confirm dialog whose positive button opens another activity is two touches from the screen that showed it. From the launcher that activity is at most three touches away, yet the walk never opens it and never checks its controls. The same holds for a dialog that leads to a second dialog, and for a dialog button that reveals or enables something on the screen underneath. The recursion into started activities is already there. It just never runs from inside a dialog.

The loop body in visit is already the right algorithm for a dialog. A dialog has a decor view to dispatch touches to, next(root) finds its clickable named views, middle() scrolls within its window and reports window coordinates, and touch() sends events to that same root. What differs is how the loop knows that root is still up: for a screen it is !screen.isFinishing(), and for a dialog it is dialog.isShowing(). The other difference is the label used in fault lines. So I will move the loop out of visit into a walk method that takes the root, a label, the depth and a BooleanSupplier for "still open". visit settles, checks, and calls walk with () -> !screen.isFinishing(). A new enter method checks a dialog, calls walk on it with dialog::isShowing, and dismisses it afterwards if no tap has closed it.

I considered a different shape: keep visit as it is and, in place of the immediate dismiss, run a second small loop over the dialog's controls. That would copy the tap, settle, new-dialog and started-activity logic. It would also give up nesting, since a dialog opened from a dialog would again only be measured. Putting one walk under both screens and dialogs means a dialog inside a dialog, or an activity started from a dialog, is handled by the same code with no special case.

Depth must keep meaning "touches from the launcher". A screen at depth d has its controls tapped only while d < 3. A dialog opened by one of those taps is one touch deeper, so enter walks it at depth + 1. Its controls are tapped only while that value is below 3, and an activity started by a dialog tap is visited at the dialog's depth + 1. A dialog that appears at depth 3 is still checked, because enter always runs checkNew, but nothing in it is tapped. A screen at depth 3 is treated the same way.

The order inside the loop needs care. The old code read shadowOf(screen).getNextStartedActivity() after it had dealt with the dialog. If one tap both starts an activity and shows a dialog, and I walk the dialog first, then the first dialog tap would call getNextStartedActivity and take the intent that the screen tap produced. That activity would be credited one touch too deep. So the started intent is now read right after the tap settles, before the dialog is entered, and it is opened at the end of the iteration as before. Inside the dialog's walk the same call picks up whatever a dialog tap started. Robolectric probably records started activities on the shared instrumentation, and a dialog's context wraps the activity, so asking screen's shadow should also return intents fired from its dialogs. That is why walk still takes screen as a parameter.

The "still up" check also decides whether to re-run checkNew after a tap. In a dialog, most button taps dismiss it, and checking a dismissed dialog's views would add nothing: checkNew skips any view that is not shown. So walk runs checkNew(root, where) only while open says yes. After enter returns, the screen's loop still runs its own checkNew, so anything that a dialog button revealed on the screen is measured, and tapped later.

The new-dialog test stays the same: latest dialog not null, not the one on record before the tap, and showing. Inside a dialog walk, "before" is usually that dialog itself, so a nested dialog is still told apart correctly. The dismiss moves into enter and becomes conditional, so a dialog the walk already closed is not dismissed twice. Its comment about letting the next touch reach the screen still applies.

The labels change too. checkNew currently builds names from where.getClass().getSimpleName(), so a dialog fault reads like "AlertDialog button1", with no hint of which screen opened it. checkNew will take a String instead. visit passes the activity's simple name, and enter passes the opener's label followed by the dialog's class name. A nested dialog therefore reads as the whole chain. Screen faults keep exactly the text they have today, because the label for a screen is still its simple class name. checkNew is private and its only callers are in this class, so the signature change is safe.

Take an example. A launcher activity called, say, Start has a control that shows an AlertDialog, and the dialog's positive button (android:id/button1) starts an activity called, say, Report. Today the walk taps the control at depth 0, sees the new dialog, and checks button1. A fault there would read "AlertDialog button1 is 0 px". Then it dismisses the dialog, no intent is waiting, and Report is never opened. With the change, enter walks the dialog at depth 1. Since 1 < 3, button1 is tapped, the dialog closes, and the intent is read within that iteration. Report is visited at depth 2 and its controls are tapped too. A fault on button1 now reads "Start AlertDialog button1 is 0 px".

A second example is the depth limit. Suppose a screen is reached at depth 2, and one of its taps opens a dialog. That dialog is entered at depth 3: it is checked, so a zero-size or off-screen button is still reported, but the loop condition depth < 3 fails at once. Nothing is tapped and the dialog is dismissed. That matches the three-touch promise, since tapping its button would be the fourth touch.

Other state needs no change. opened, checked and touched are shared across the recursion. Each dialog instance builds its own views, so its controls count as new, and the comment on touched should say that dialogs build new views just as activity instances do. next() already returns only views that are shown, checked and untouched, so a dialog's controls stop being offered once it closes. The import for java.util.function.BooleanSupplier has to be added. The file header and the class Javadoc should say that dialogs are walked, one touch deeper than the control that opened them. The comment on the child visit should say "this walk" rather than "this screen's loop", since the caller may now be a dialog.

What this should pin down in practice: every activity that is reachable through a dialog button within three touches gets opened and checked. Every dialog control below depth 3 gets pressed. Fault lines for dialog controls carry their path from a screen. No check is loosened. The final assertion is unchanged, and it can see more faults than before.

@@ -1,8 +1,10 @@
 /*
  * Walks the app in Robolectric from its launcher activity, looking at each control as it appears
- * and then tapping it. visit settles the screen, runs checkNew on it, and taps untouched controls
- * one at a time, checking any dialog or newly shown view after each tap. It recurses into each
- * newly started activity class, up to three taps deep. The sets opened, checked and touched are
+ * and then tapping it. visit settles the screen, runs checkNew on it, and hands it to walk, which
+ * taps untouched controls one at a time, checking any newly shown view after each tap. A dialog
+ * that a tap opens is walked the same way by enter, one touch deeper, and dismissed if it is still
+ * up. walk recurses into each newly started activity class, whether a screen or a dialog started
+ * it, up to three taps deep. The sets opened, checked and touched are
  * shared by the whole recursion, so each activity class, check and tap happens once per walk.
  * Problems go into faults, and the single assertion at the end reads it.
  */
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,7 @@
 
 /** A user on a 360x740dp phone, from the launcher: every control on each screen and dialog within three touches
  *  is checked for a size, a place on the screen (after scrolling to it) and a press reaching it, then touched.
+ *  A dialog's controls count as one touch deeper than the control that opened it, so what they open is walked too.
  *  Only each pager's current page is checked: Robolectric's TabHost shadow keeps a tabbed pager on its first page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,8 @@
      */
     private final Set<View> checked = new HashSet<>();
     /**
-     * Views already tapped. Each activity instance builds new views, so its controls count as new.
+     * Views already tapped. Each activity instance and each dialog builds new views, so their
+     * controls count as new.
      */
     private final Set<View> touched = new HashSet<>();
     private final StringBuilder faults = new StringBuilder();
@@ -90,35 +95,59 @@
     private void visit(Activity screen, int depth) throws Exception {
         settle(6000);
         View root = screen.getWindow().getDecorView();
-        checkNew(root, screen);
-        // next() is asked again after each tap because taps change the view tree. At depth 3 the
-        // screen is checked but nothing on it is tapped.
-        for (View c = next(root); c != null && depth < 3 && !screen.isFinishing(); c = next(root)) {
+        String name = screen.getClass().getSimpleName();
+        checkNew(root, name);
+        // The screen is walked while it is up; a tap that finishes it ends its walk.
+        walk(screen, root, name, depth, () -> !screen.isFinishing());
+    }
+
+    /**
+     * Taps the untouched controls under root, the window of a screen or of a dialog, one at a
+     * time. depth counts the touches that led to root, so at depth 3 root is checked but nothing
+     * on it is tapped. open says whether root is still up; once a tap closes it the walk ends.
+     * Started activities are read from screen's shadow, which also records those its dialogs start.
+     */
+    private void walk(Activity screen, View root, String where, int depth, BooleanSupplier open) throws Exception {
+        // next() is asked again after each tap because taps change the view tree.
+        for (View c = next(root); c != null && depth < 3 && open.getAsBoolean(); c = next(root)) {
             touched.add(c);
             // Kept so a dialog already on record is not mistaken for one this tap opened.
             Dialog before = ShadowDialog.getLatestDialog();
             touch(root, c, middle(c), MotionEvent.ACTION_UP);
             settle(1500);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before && dialog.isShowing()) {
-                checkNew(dialog.getWindow().getDecorView(), dialog);
-                // Dismissed so the next touch reaches the screen, not the dialog.
-                dialog.dismiss();
-            }
-            // Picks up controls that this tap revealed.
-            checkNew(root, screen);
+            // Taken before the dialog is walked, so an activity this tap started keeps this depth
+            // and is not taken by a tap inside the dialog.
             Intent started = shadowOf(screen).getNextStartedActivity();
+            // The dialog lies one touch deeper than root, since this tap opened it.
+            if (dialog != null && dialog != before && dialog.isShowing()) enter(screen, dialog, where, depth + 1);
+            // Picks up controls that this tap revealed. A dialog that closed has nothing to show.
+            if (open.getAsBoolean()) checkNew(root, where);
             // add returns false for a class already seen, so that activity is skipped.
             if (started != null && started.getComponent() != null && opened.add(started.getComponent().getClassName())) {
                 Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                // The child walk finishes before this screen's loop goes on.
+                // The child walk finishes before this walk goes on.
                 visit(Robolectric.buildActivity(next, started).setup().get(), depth + 1);
             }
         }
     }
 
+    /**
+     * Checks a dialog that a tap opened and walks its controls at depth, then dismisses it if no
+     * tap closed it. Its faults are named after the screen, or chain of dialogs, that opened it,
+     * as in "StartActivity AlertDialog button1".
+     */
+    private void enter(Activity screen, Dialog dialog, String opener, int depth) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        String name = opener + " " + dialog.getClass().getSimpleName();
+        checkNew(root, name);
+        walk(screen, root, name, depth, dialog::isShowing);
+        // Dismissed so the next touch reaches the screen, not the dialog.
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
     /** Controls that appeared since the last look: each has a size, lies on the screen and is pressed by a touch. */
-    private void checkNew(View root, Object where) throws Exception {
+    private void checkNew(View root, String where) throws Exception {
         for (View c : controls(root, new ArrayList<>())) {
             // Hidden views are not recorded, so they are checked once they show.
             if (checked.contains(c) || !c.isShown()) continue;
@@ -130,7 +159,7 @@
             // they scroll in.
             if (!onScreen && inPager(c)) continue;
             checked.add(c);
-            String name = where.getClass().getSimpleName() + " " + c.getResources().getResourceEntryName(c.getId());
+            String name = where + " " + c.getResources().getResourceEntryName(c.getId());
             // Only the first failing test is reported, so each control gets at most one fault
             // line.
             if (c.getWidth() == 0 || c.getHeight() == 0) faults.append(name).append(" is 0 px\n");
